The pinyin list only partly reacts to display changes. A new text size mode affects only rows whose holders are created afterwards, so rows already on screen or in the recycle pool keep the old size. The highlight can only be moved by touching a row: code outside the adapter has no way to select or clear a row so that it is redrawn, and no way to ask which reading is highlighted. A tap that arrives while the list is being laid out reports position -1 and clears the highlight. Size and selection changes should show on every row straight away.

Today the text size is decided once per holder. The holder constructor switches on the outer textSizeMode and calls setTextSize, and bindItem only sets the text and the color. setTextSizeMode just stores the number. So the size is right only when it is set before any holder exists. For the fragment that builds the adapter and calls setTextSizeMode straight away, that is the case. Any later change to the font level leaves the visible rows and every pooled holder at the old size, and new holders at the new one. The list then mixes sizes until the old holders are dropped.

The fix for size is to make it part of binding, like the color. bindItem will call setTextSize on every bind, and setTextSizeMode will tell the adapter that all rows changed once the value really changes. A rebind then reaches every row on screen, and a recycled holder is resized the next time it is bound. The switch that maps modes to sizes moves into a small static helper, textSizeSp, so the constructor and bindItem share it. The mapping stays exactly as it was: 0 gives 14sp, 2 gives 15sp and anything else 16sp. The constructor still sets an initial size through the helper, so a holder never shows a default size before its first bind.

The other option the code suggests is to keep the size in the constructor and have callers rebuild the adapter or reset the RecyclerView's pool after a change. That pushes knowledge of holder lifetimes onto the fragment and throws away state such as the highlight. Setting the size on bind costs one call per bind and matches how the color is already handled.

setTextSizeMode returns early when the mode does not change, and otherwise calls notifyItemRangeChanged over the whole list. When the fragment calls it before the adapter is attached, there are no observers yet, so the notification does nothing and no harm is done. The early return keeps a repeated call with the same level from rebinding the whole list for nothing.

Selection has a similar gap. selectedPosition is a public field. The fragment assigns -1 to it directly, and any such write changes the number without repainting anything. If row 3 is highlighted and the field is set to -1 from outside, row 3 stays in the accent color until it happens to be rebound. The only code that repaints is inside the two click handlers, which duplicate the same four steps. So I am adding setSelectedPosition, which moves the highlight and notifies exactly the rows whose color changes, plus clearSelection as shorthand for -1, and getSelectedItem, which returns the highlighted Reading or null. The field stays public and keeps its name, because the fragment writes to it. I am updating its comment to say that a direct write does not redraw rows and the new methods do.

setSelectedPosition treats any position below 0 or at or past items.size() as a request to clear. It stores the new value before notifying. If the value is unchanged, it does nothing. Otherwise it notifies the previous row only when that row is still inside the list, and notifies the new row when there is one. The bounds check on previous matters because the list the adapter holds can shrink under a stale selectedPosition. Notifying a position past the end would then target a row that no longer exists. getSelectedItem applies the same bounds check before casting the item to Reading.

Both click handlers now take the adapter position once, ignore the event when it is RecyclerView.NO_POSITION, call setSelectedPosition, and pass the same position to the listener. Today a tap during a layout pass gets -1 from getAdapterPosition. It then stores -1 as the selection, which clears the highlight, calls notifyItemChanged(-1), and hands -1 to the listener, which would probably treat it as an index. The long-press handler still returns true in that case, so the press is consumed as before and does not fall through to a click. The listener is still called without a null check, as the existing comment says.

The order of work inside a tap changes slightly. Before, the old row was notified before the new position was stored. Now the value is stored first and both rows are notified after. Either way the rows are only rebound on the next layout, after the handler has returned, so bindItem sees the new selectedPosition in both versions. The example comment in onItemClick describes the old order as rebinding, storing and rebinding in turn, so I am rewriting it to describe what really happens.

Take row 2 highlighted and a tap on row 5. Under the present lines, rows 2 and 5 are notified, selectedPosition becomes 5, and the listener gets 5. Under the new lines the outcome is the same: row 2 is redrawn black, row 5 in the accent color, and the listener gets 5. Tapping row 5 again used to notify row 5 twice and rebind it. Now setSelectedPosition sees no change and notifies nothing, and the listener is still called with 5. For a tap during layout, the present lines set selectedPosition to -1 and report -1. The new lines leave row 5 highlighted and report nothing.

For size, suppose the adapter is showing rows at mode 1, which is 16sp, and the mode is changed to 0. Today the visible rows stay at 16sp and only holders created later get 14sp. With the change, the range notification rebinds the visible rows and bindItem sets 14sp on each, and pooled holders get 14sp when they are next bound.

The class header comment says text size is fixed at holder creation and not at bind. That becomes false, so I am replacing it with a description of the new behavior, which also mentions that selection can be changed from code. The comment on setTextSizeMode, which says only later holders get the new size, is rewritten too. The comment in the holder constructor that spelled out the mode-to-size mapping moves to the helper.

A test should pin down several things. setSelectedPosition notifies exactly the old and new rows, notifies nothing when the value is unchanged, and clears for -1, for a negative value and for items.size(). getSelectedItem returns null in those cleared states and the right Reading otherwise. setTextSizeMode with a new value issues one range change over the whole list, and with the same value issues none. A bound holder's text size follows the mode, including a holder that was created under a different mode. Click handling with a holder whose position is NO_POSITION leaves the selection as it was and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows Reading items as a RecyclerView list of pinyin strings with at most one highlighted row.
  * Each tap or long press moves the highlight to the touched row by redrawing the old and new
- * positions, then reports the position to a Pinyin2ItemListener. The highlight color is resolved
- * once from the theme's accentColor2 attribute in the constructor, and other rows are black. Text
- * size is fixed when a view holder is created, not when it is bound.
+ * positions, then reports the position to a Pinyin2ItemListener. The highlight can also be moved
+ * or cleared from code, which redraws the affected rows the same way. The highlight color is
+ * resolved once from the theme's accentColor2 attribute in the constructor, and other rows are
+ * black. Text size is applied on every bind, so a new size mode reaches rows already shown and
+ * holders waiting to be recycled.
  */
 package app.adapter;
 
@@ -30,7 +32,8 @@
     Context context;
     /**
      * selectedPosition is -1 while no row is highlighted; otherwise it is the adapter position
-     * touched last.
+     * touched last or set through setSelectedPosition. Assigning the field directly does not
+     * redraw any row; setSelectedPosition and clearSelection do.
      */
     public int selectedColor, selectedPosition = -1;
     Pinyin2ItemListener listener;
@@ -45,16 +48,66 @@
     }
 
     /**
-     * Only holders created after this call get the new size, because the size is applied in the
-     * holder constructor.
+     * Applies the new size to every row: rows on screen are rebound, and bindItem sets the size
+     * on each bind, so recycled holders pick it up too.
      */
     public void setTextSizeMode(int textSizeMode){
+        if (this.textSizeMode == textSizeMode) {
+            return;
+        }
         this.textSizeMode = textSizeMode;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    // 0 gives 14sp, 2 gives 15sp and any other value 16sp.
+    private static int textSizeSp(int textSizeMode){
+        switch(textSizeMode){
+            case 0: return 14;
+            case 2: return 15;
+            default: return 16;
+        }
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows whose color changes. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The old position may lie past the end if the list shrank since it was selected.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted Reading, or null while no row is highlighted.
+     */
+    public Reading getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Reading) items.get(selectedPosition);
     }
 
     public void bindItem(@NonNull Pinyin2Adapter.Pinyin2ViewHolder holder, int position) {
         Reading item = (Reading) items.get(position);
         holder.textView.setText(item.pinyin);
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp(textSizeMode));
 
         // Both branches set a color because a recycled holder may still carry the highlight from
         // another row.
@@ -92,40 +145,35 @@
             itemView.setOnClickListener(this::onItemClick);
             itemView.setOnLongClickListener(this::onItemLongClick);
 
-            // Reads the outer adapter's textSizeMode: 0 gives 14sp, 2 gives 15sp and any other
-            // value 16sp.
-            switch(textSizeMode){
-                case 0: textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); break;
-                case 2: textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); break;
-                default: textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+            // Initial size from the outer adapter's textSizeMode; bindItem sets it again on every
+            // bind so later mode changes reach this holder too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp(textSizeMode));
         }
 
         private void onItemClick(View view) {
-            int previous = selectedPosition;
             int cur = getAdapterPosition();
-            // Example: with row 2 highlighted, tapping row 5 rebinds row 2 in black, stores 5,
-            // then rebinds row 5 in the accent color. Without the first refresh, two rows would
-            // look selected.
-            if (previous!=-1) {
-                Pinyin2Adapter.this.notifyItemChanged(previous);
+            // A tap that lands while the list is being laid out again has no position yet; it is
+            // ignored instead of clearing the highlight and reporting -1.
+            if (cur == RecyclerView.NO_POSITION) {
+                return;
             }
-            selectedPosition = cur;
-            Pinyin2Adapter.this.notifyItemChanged(cur);
+            // Example: with row 2 highlighted, tapping row 5 stores 5 and marks rows 2 and 5 as
+            // changed, so the next layout draws row 2 in black and row 5 in the accent color.
+            // Tapping row 5 again keeps it highlighted and redraws nothing.
+            Pinyin2Adapter.this.setSelectedPosition(cur);
             // The listener is called without a null check, so setItemClickListener must run before
             // any row can be tapped.
-            listener.onItemClick(view, getAdapterPosition());
+            listener.onItemClick(view, cur);
         }
 
         private boolean onItemLongClick(View view){
-            int previous = selectedPosition;
             int cur = getAdapterPosition();
-            if (previous!=-1) {
-                Pinyin2Adapter.this.notifyItemChanged(previous);
+            if (cur == RecyclerView.NO_POSITION) {
+                // Still consumed, so the same press does not turn into a click afterwards.
+                return true;
             }
-            selectedPosition = cur;
-            Pinyin2Adapter.this.notifyItemChanged(cur);
-            listener.onItemLongClick(view, getAdapterPosition());
+            Pinyin2Adapter.this.setSelectedPosition(cur);
+            listener.onItemLongClick(view, cur);
             // Returning true consumes the long press so no click follows it.
             return true;
         }
